The shipping address form only ever judges one required field at a time. It stops at the first field that fails, so a wrong phone number goes unmentioned while the postal code is wrong, and an error already on screen can stay there after its field has been corrected. Every required field the user has changed should show or clear its own error at once, whatever the state of the others. The first failing field should still be pointed out as today, a fresh form must not open covered in errors, and Done keeps its present conditions.

The heart of the problem is isFilled. It is one deep nest of if and else: province and city, then street, then zip, then name, then phone. Each level touches only its own error view, and the next level runs only when the current one passes. As a validity test that is fine, because the first failure already settles the answer. But the same method also decides which error views are visible, and for that job stopping early is wrong.

Two things follow. The first is silence. Say the street is filled, the zip is "12345" and the phone is "139". The present lines reach the zip length test, find 5 rather than 6, show the invalid-zip message and return false. The phone is never looked at, although "139" can never pass the test for 11. The user fixes the zip, then perhaps the name, and only then learns about the phone.

The second is worse, because the form says something untrue. Take a filled street, zip "100000" and an empty name: the name error becomes visible. The user now goes back and deletes one digit from the zip, so the zip error appears and the name branch is no longer reached. Next the user types "Ann" as the name. Validation runs again, stops at the zip again, and the name error stays on screen beside a name that is perfectly good. It goes away only once the zip is right.

The obvious fix is to check all four fields on every change and show whatever fails. I don't want that on its own. On an untouched form every field is empty, so all four errors would be there before the user has typed a character. The form needs to know which fields the user has actually worked on.

The shared m_textWatcher cannot tell me that. It is one object attached to all four inputs, and its callback receives the text and the positions but not the view. So I give each required field its own small object, RequiredField, which is the watcher for its input and also holds the error view, the message ids, the required length and an edited flag. The rule, the flag and the error view belong together, and this avoids four separate booleans kept in step by hand.

The visibility rule is then: a failing field shows its error if it has been edited, or if everything before it passes. The second half is what the nested code does today, and I keep it on purpose. Without it a user who skips the name would face a disabled Done button with no explanation. With it, the first failing field is always pointed out once province and city are set, and the new behaviour only adds errors for fields the user has changed.

isFilled becomes a loop. It starts from whether province and city are both non-empty, then passes the running result into validate for each field, where it means that nothing earlier has failed. The order of the operands in field.validate(filled) && filled matters: Java would skip the call if filled stood on the left and were already false, and that would bring back exactly the early stop I am removing. I leave a comment there, because it looks like something a tidy-minded reader would swap.

Running the first example through the new lines: the zip "12345" has been edited and fails, so its error shows. The name is empty, but it has not been edited and is not the first failure, so it stays quiet. The phone "139" has been edited and fails, so its error shows too. Once the zip becomes "123456" its error goes, the name is now the first failure and is pointed out, and the phone error remains. In the second example, typing "Ann" makes the name valid and its error disappears at once, even with the zip still short.

An empty province or city needs a decision. Today that branch does nothing, leaving all error views as they were. In the loop it means that no field counts as the first failure, so only edited fields report. Done stays disabled, as before, and an untouched form in that state still shows nothing. I don't add a message for the province or city, since that would be a separate feature.

The flag should mean that the text really changed. A TextView notifies its watchers on any setText, even one replacing nothing with nothing, and that can happen when the platform restores an empty input after the activity is recreated. So onTextChanged sets the flag only when before or count is above zero. Text that arrives through a prefill or a restore has a positive count and therefore counts as edited, which is what I want: a stored phone of the wrong length should be flagged straight away.

The messages need some care. Street has one message for being empty, zip and phone each have an empty one and an invalid one, and the name branch never sets a text at all, so its wording probably comes from the layout. I keep that by letting a message id of 0 mean that the text is left alone. A length of 0 means that any non-empty value will do, which suits street and name. The numbers 6 and 11 and every string resource carry over unchanged.

The fields are registered in initWidget at the places where the watchers are attached now, in the order street, zip, name, phone, which is also the order of the nested checks. The list order therefore decides which failure counts as first, and the comment there says so. The constructor attaches the watcher last, after its members are set, so a callback cannot meet a half-built object. The comment at the top of the file talks about validation in a fixed order, so I adjust it to describe the new display.

Nothing outside the form should notice. The order review screen starts this activity through an intent and the custom dialog only tests for its type, and neither depends on how errors are displayed. The set of inputs that enables Done is identical: province and city present, street non-empty, zip of 6, name non-empty, phone of 11.

A test should pin down both scenarios above, the stale name error in particular. It should also check that an untouched form with province and city set shows only the street error, that with the province empty an edited short zip is still flagged while untouched fields stay quiet, and that Done becomes enabled exactly when the last wrong field is corrected, whichever field that is. Correcting the zip last is the interesting case, since the name and phone have then already been judged on their own.

@@ -1,6 +1,7 @@
 /*
  * Collects a shipping address for an order, either blank or prefilled from an address passed in
- * the intent, and enables Done only after the fields pass validation in a fixed order. On Done it
+ * the intent, and enables Done only when all required fields are valid. Each edited field shows
+ * its own error, and the first failing field is always pointed out. On Done it
  * builds an order from the form and picks the first available merchant shipping option. If the
  * address differs from the original, or there was none, it sends the order through SFOrderManager.
  * A saved-order event then starts a background task that adds or updates a row in the local
@@ -87,6 +88,10 @@
 	private EditText m_etStreet2;
 	private EditText m_etStreet3;
 	private TextView m_tvCountry;
+	/**
+	 * Street, zip, name and phone in the order they are checked. Filled in initWidget.
+	 */
+	private List<RequiredField> m_requiredFields = new ArrayList<RequiredField>();
 
 	/* page context */
 	private Activity m_activity;
@@ -268,22 +273,26 @@
 		m_etStreet = (EditText) findViewById(R.id.sf_et_shipping_street);
 		m_etZip = (EditText) findViewById(R.id.sf_et_shipping_zip);
 		SFActivityUtils.setFocus(m_activity, m_etStreet);
-		// Only street, zip, name and phone get the watcher. Streets 2 and 3 are optional and never
-		// validated.
-		m_etStreet.addTextChangedListener(m_textWatcher);
-		m_etZip.addTextChangedListener(m_textWatcher);
+		// Only street, zip, name and phone are required, and they are checked in the order they
+		// are added to the list. Streets 2 and 3 are optional and never validated.
+		m_requiredFields.add(new RequiredField(m_etStreet, m_tvStreetError,
+				R.string.sf_shipping_street_empty, 0, 0));
+		m_requiredFields.add(new RequiredField(m_etZip, m_tvZipError,
+				R.string.sf_shipping_zip_empty, 6, R.string.sf_shipping_zip_invalid));
 		m_ivStreetAdd = (ImageView) findViewById(R.id.sf_iv_add_street);
 		m_ivStreetAdd.setOnClickListener(m_btnAddStreetClickListener);
 
 		// name
 		m_etName = (EditText) findViewById(R.id.sf_et_shipping_name);
 		if (m_etName != null) {
-			m_etName.addTextChangedListener(m_textWatcher);
+			// The name error keeps the text given by the layout
+			m_requiredFields.add(new RequiredField(m_etName, m_tvNameError, 0, 0, 0));
 		}
 
 		// phone
 		m_etPhone = (EditText) findViewById(R.id.sf_et_shipping_phone);
-		m_etPhone.addTextChangedListener(m_textWatcher);
+		m_requiredFields.add(new RequiredField(m_etPhone, m_tvPhoneError,
+				R.string.sf_shipping_phone_empty, 11, R.string.sf_shipping_phone_invalid));
 
 		m_tvCountry = (TextView) findViewById(R.id.sf_tv_shipping_address_country_zh);
 
@@ -459,12 +468,59 @@
 	};
 
 	/**
-	 * Every edit in a watched field re-runs the full validation and sets the Done button state.
-	 */
-	private TextWatcher m_textWatcher = new TextWatcher() {
+	 * A required text field with its error view and the rule it must meet. It watches its own
+	 * input, so it knows whether the text was ever changed. Every edit re-runs the full validation
+	 * and sets the Done button state.
+	 */
+	private class RequiredField implements TextWatcher {
+		private final EditText m_etInput;
+		private final TextView m_tvError;
+		/* Message for an empty field, 0 to keep the text of the error view */
+		private final int m_emptyMsgId;
+		/* Exact length of a valid value, 0 when any length will do */
+		private final int m_length;
+		private final int m_lengthMsgId;
+		private boolean m_isEdited;
+
+		RequiredField(EditText etInput, TextView tvError, int emptyMsgId,
+				int length, int lengthMsgId) {
+			m_etInput = etInput;
+			m_tvError = tvError;
+			m_emptyMsgId = emptyMsgId;
+			m_length = length;
+			m_lengthMsgId = lengthMsgId;
+			m_etInput.addTextChangedListener(this);
+		}
+
+		/**
+		 * Shows or hides the error and returns whether the value is valid. A failing field shows
+		 * its error when it was edited or when nothing before it has failed.
+		 */
+		boolean validate(boolean previousValid) {
+			boolean valid = true;
+			int msgId = 0;
+			if (SFUiUtils.isEmpty(m_etInput)) {
+				valid = false;
+				msgId = m_emptyMsgId;
+			} else if (m_length > 0 && SFUiUtils.getValue(m_etInput).length() != m_length) {
+				valid = false;
+				msgId = m_lengthMsgId;
+			}
+			if (msgId != 0) {
+				m_tvError.setText(msgId);
+			}
+			boolean showError = !valid && (previousValid || m_isEdited);
+			m_tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+			return valid;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Setting an empty field to empty text also lands here and is not an edit
+			if (before > 0 || count > 0) {
+				m_isEdited = true;
+			}
 			updateUI();
 		}
 
@@ -478,7 +534,7 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
+	}
 
 	private View.OnClickListener m_btnDoneClickListener = new View.OnClickListener() {
 
@@ -641,59 +697,16 @@
 	}
 
 	/**
-	 * Checks province and city, then street, zip, name and phone, stopping at the first failure.
-	 * Only the failing field's error view is updated; views of fields after it keep their previous
-	 * visibility. An empty province or city returns false with no error shown. Only lengths are
-	 * checked: zip must be 6 characters and phone 11. Example: zip "12345" shows the invalid-zip
-	 * error, skips name and phone, and returns false.
+	 * Checks province and city, then every required field, and updates all the error views. An
+	 * empty province or city has no error of its own; in that case only edited fields show theirs.
+	 * Example: with zip "12345" and phone "139" typed and the name untouched, the zip and phone
+	 * errors are shown, the name error is not, and the result is false.
 	 */
 	private boolean isFilled() {
-		boolean filled = false;
-		if (SFUiUtils.isEmpty(m_tvProvince) || SFUiUtils.isEmpty(m_tvCity)) {
-			// Do nothing
-		} else {
-			// Check the street
-			if (SFUiUtils.isEmpty(m_etStreet)) {
-				m_tvStreetError.setText(getString(R.string.sf_shipping_street_empty));
-				m_tvStreetError.setVisibility(View.VISIBLE);
-			} else {
-				m_tvStreetError.setVisibility(View.GONE);
-				// Check the zip
-				if (SFUiUtils.isEmpty(m_etZip)) {
-					m_tvZipError.setVisibility(View.VISIBLE);
-					m_tvZipError.setText(getString(R.string.sf_shipping_zip_empty));
-				} else {
-					if (SFUiUtils.getValue(m_etZip).length() != 6) {
-						m_tvZipError.setVisibility(View.VISIBLE);
-						m_tvZipError.setText(getString(R.string.sf_shipping_zip_invalid));
-					} else {
-						m_tvZipError.setVisibility(View.GONE);
-						// Check the name
-						if (SFUiUtils.isEmpty(m_etName)) {
-							m_tvNameError.setVisibility(View.VISIBLE);
-						} else {
-							m_tvNameError.setVisibility(View.GONE);
-							// Check the phone number
-							if (SFUiUtils.isEmpty(m_etPhone)) {
-								m_tvPhoneError
-										.setText(R.string.sf_shipping_phone_empty);
-								m_tvPhoneError.setVisibility(View.VISIBLE);
-							} else {
-								if (SFUiUtils.getValue(m_etPhone).length() != 11) {
-									m_tvPhoneError
-											.setText(R.string.sf_shipping_phone_invalid);
-									m_tvPhoneError.setVisibility(View.VISIBLE);
-								} else {
-									m_tvPhoneError.setVisibility(View.GONE);
-									// All the params are available,so it can be
-									// filled
-									filled = true;
-								}
-							}
-						}
-					}
-				}
-			}
+		boolean filled = !SFUiUtils.isEmpty(m_tvProvince) && !SFUiUtils.isEmpty(m_tvCity);
+		for (RequiredField field : m_requiredFields) {
+			// validate must stay on the left, so that it also runs after an earlier failure
+			filled = field.validate(filled) && filled;
 		}
 		return filled;
 	}
